In routeAndHandle, a call whose ACTIVE_KEY subscriber throws never gets DONE_KEY, and a throwing DONE_KEY subscriber replaces the call's own exception. Every call should end with DONE_KEY, and its original failure should reach the caller, so subscribers can clean up and errors stay diagnosable.

ACTIVE_KEY is raised just before the try, while CALL_FAILED_KEY is stored in the catch and DONE_KEY is raised in the finally. If raising ACTIVE_KEY throws, the exception leaves routeAndHandle without reaching either of them. A subscriber that already ran and opened something for the call then has no closing event. The second problem is in the finally: if raising DONE_KEY throws while the catch is rethrowing e, the new exception replaces e. Both cases depend on monitor.raise letting subscriber exceptions through, which it probably does, but that still has to be checked.

For the first problem I move the ACTIVE_KEY raise to the top of the try, so its failure is treated like any other failure of the call. For the second I raise DONE_KEY inside the catch, guarded by its own try, and attach a subscriber's exception to e with addSuppressed. The success path raises DONE_KEY after the try block. Keeping the finally would need an extra variable to tell it whether the call had already failed. Simply swallowing the subscriber's exception would hide a real fault.

Suppose the pipeline throws IllegalStateException("a") and a DONE_KEY subscriber throws IllegalStateException("b"). Today the caller receives "b" and "a" is lost; afterwards it receives "a" with "b" among its suppressed exceptions. Suppose instead that an ACTIVE_KEY subscriber throws "c". The caller gets "c" both before and after, but now CALL_FAILED_KEY is set and DONE_KEY is raised as well.

A subscriber may rethrow the very exception the call failed with, and addSuppressed rejects an exception passed to itself, so I compare the two by identity first. When the call succeeds and only DONE_KEY fails, that exception still propagates and the event is not marked as failed, as today. DONE_KEY must not be raised twice in that case, which holds because the success raise sits outside the try. Tests should pin down both examples, the identity case, and exactly one DONE_KEY raise per call.

@@ -127,8 +127,10 @@
 
         val routingCall = RoutingCall(call, route, pipelineContext.currentContext(), receivePipeline, responsePipeline, parameters)
         val freshVar = DefaultProtocol(routingCall)
-        host.monitor.raise(ACTIVE_KEY, freshVar)
         try {
+            // Raised inside the try, so that DONE_KEY follows even if an ACTIVE_KEY subscriber
+            // throws.
+            host.monitor.raise(ACTIVE_KEY, freshVar)
             ScopeRunner.run(PipelineTask(pipeline, routingCall, null, 3))
             // If the pipeline did not commit a response but a status was set, that status is sent
             // as ErrorDetails.
@@ -146,13 +148,20 @@
                 }
             }
         } catch (e: Throwable) {
-            // Marks the event as failed before rethrowing. The finally block raises DONE_KEY on
-            // both success and failure.
+            // Marks the event as failed and raises DONE_KEY before rethrowing. A failure in a
+            // DONE_KEY subscriber is attached to the call's own failure and does not replace it.
             freshVar.source.put(ClientFlags.CALL_FAILED_KEY, freshVar)
+            try {
+                host.monitor.raise(DONE_KEY, freshVar)
+            } catch (doneFailure: Throwable) {
+                // An exception cannot suppress itself.
+                if (doneFailure !== e) {
+                    e.addSuppressed(doneFailure)
+                }
+            }
             throw e
-        } finally {
-            host.monitor.raise(DONE_KEY, freshVar)
         }
+        host.monitor.raise(DONE_KEY, freshVar)
     }
 
     companion object {
